When a CMS common-content payload adds languages, documents or elements to an installed app, their featured items are saved as soon as each of those steps finishes. If a later step then throws, the install reports failure, but the featured items are already stored and can announce content from a payload that was never fully applied. Featured items for new content should be created only once the whole payload has been written. A failed install should create none, and a successful one should still produce the same items. The debug log wording may change to match.

The language, document and element steps each do two jobs when the app is installed: they write their own rows, and they immediately insert featured items for whatever is new. The featured item insert sits in the middle of the sequence that persistJsonToDatabase runs. The video step, for example, comes after the element step, so it can still fail when the element announcements are already stored.

The consequence follows from how failure is handled. Any exception is caught, logged and turned into a false result, and the method's own comment says that it does not undo earlier writes. On top of that, the featured item DAO is requested with null rather than the task's database. If the caller rolls back the task's database through its transaction strategy, the featured items are probably not covered by that rollback. The user could then see an announcement for an element that does not exist.

Take an installed app and a payload that inserts elements with the IDs "e1", "" and "e1", followed by a video step that throws. Today the blank ID is filtered out and the LinkedHashSet reduces the other two to one item, assuming equal IDs build equal items. That item is inserted, the video step fails, and the result is false with one featured item left behind. With the new behaviour the same item is only held in memory when the video step throws, so the result is still false and nothing is announced.

The approach I choose is to separate deciding from writing. Each step still works out its featured items exactly where it does now, because only that step knows what it inserted, and the language step in particular depends on comparing keys from before and after its own writes. Instead of calling the DAO, it adds the items to pendingFeaturedItems. Once the last persist call has returned, insertPendingFeaturedItems writes them all.

An alternative would be to pass the task's database to the featured item DAO so that both share one transaction. I don't take it, because the null argument looks deliberate: the existing comments point it out, and featured items may well live in a different database from the publication content. Another alternative is to delete the items again in the catch block. That needs a cleanup that can itself fail, and it leaves a window in which the wrong items are present. Not writing them early is simpler.

The final insert stays inside the try block, before persistSuccessful becomes true. Today an exception from the featured item DAO makes the whole call return false, and I want to keep that result. What differs is that such an exception no longer prevents the remaining content steps from running, since they have all finished by then.

The pending list is a field of the task, so it must not carry items from one run to the next. The task takes a list of CMS files, so persistJsonToDatabase may be called more than once on one instance. If a first payload fails after collecting "e1", a second successful payload must not announce "e1". Clearing the list at the start of every call covers both the failed and the successful case, so no second clear is needed after the insert.

A successful payload should give the same items as before. Suppose it adds language 4 to an existing set, two documents and one element. At present that means three separate DAO calls with one, two and one items. Afterwards it is a single call with four items, in the order in which the steps collected them. When nothing is new the list is empty, and the helper returns before it requests the DAO, which matches today's checks. The debug messages in the three steps can no longer say "Created", so they say "Collected", and the helper logs the total once the insert has succeeded. The comment on the document step also has to change, because it says that inserted documents may become featured items before updates run.

One consequence deserves a check. If a failed payload's content rows were kept and the same payload were retried, those rows might no longer count as inserts, and their announcement would be lost. That depends on how the surrounding transaction strategy treats a false result, which still has to be confirmed. ContentTaskFactory passes that strategy in when it builds the task, and its constructor call is not affected.

Tests should pin down three cases. A payload whose video step throws must return false and insert no featured items. A successful payload with new languages, documents and elements must lead to exactly one insertFeaturedItems call containing all of them. Finally, a failed call followed by a successful one on the same instance must announce only the content of the second payload.

@@ -47,15 +47,39 @@
 ) {
 
     /**
-     * Returns true only when the transformation and every persist call finish without throwing.
-     * Any exception is logged and produces false, and this method does not undo writes already
-     * made by earlier persist calls.
+     * Featured items collected while the current payload is being applied. They are written only
+     * after every persist call has finished.
+     */
+    private val pendingFeaturedItems = mutableListOf<FeaturedItem>()
+
+    /**
+     * Writes the featured items collected by the language, document and element steps in one call.
+     * It runs after the last persist call, so a payload that fails part-way announces nothing.
+     */
+    private fun insertPendingFeaturedItems() {
+        if (pendingFeaturedItems.isEmpty()) {
+            return
+        }
+
+        // Unlike the other DAOs in this class, this DAO is requested with null instead of the
+        // task's database.
+        PublicationDaoFactory.getFeaturedItemDAO(null, true)
+            .insertFeaturedItems(pendingFeaturedItems.toList())
+        Timber.d("Created ${pendingFeaturedItems.size} featured items for new content")
+    }
+
+    /**
+     * Returns true only when the transformation, every persist call and the final insert of
+     * featured items finish without throwing. Any exception is logged and produces false, and this
+     * method does not undo writes already made by earlier persist calls.
      */
     override fun persistJsonToDatabase(
         jsonPayload: String,
         cmsContentVersion: String,
     ): Boolean {
         var persistSuccessful = false
+        // Drop anything left over from an earlier payload handled by this task.
+        pendingFeaturedItems.clear()
         // The transformer gets the content version from the caller and the cache manager from
         // DataManagerFactory.
         val transformer = CmsCommonJsonTransformer.createInstance(
@@ -77,6 +101,8 @@
             persist(jsonTransformation.sentenceTransformation)
             persist(jsonTransformation.elementTransformation)
             persist(jsonTransformation.videoTransformation)
+            // New content is announced only now that the whole payload has been written.
+            insertPendingFeaturedItems()
             persistSuccessful = true
         } catch (e: Exception) {
             Timber.e(e)
@@ -131,15 +157,12 @@
                 existingTargetLanguagesBeforeContentUpdate,
             )
             if (insertedTargetLanguageIds.isNotEmpty()) {
-                // One featured item covers every new language at once. Unlike the other DAOs in
-                // this class, this DAO is requested with null instead of the task's database.
-                PublicationDaoFactory.getFeaturedItemDAO(
-                    null,
-                    true
-                ).insertFeaturedItems(
-                   listOf(FeaturedItem.createForNewLanguages(insertedTargetLanguageIds.toList()))
+                // One featured item covers every new language at once. It is held back until the
+                // whole payload has been written.
+                pendingFeaturedItems.add(
+                    FeaturedItem.createForNewLanguages(insertedTargetLanguageIds.toList())
                 )
-                Timber.d("Created a featured item for new languages: ${StringUtils.join(insertedTargetLanguageIds, ", ")}")
+                Timber.d("Collected a featured item for new languages: ${StringUtils.join(insertedTargetLanguageIds, ", ")}")
             }
         }
     }
@@ -199,7 +222,7 @@
 
     /**
      * Besides the usual sequence, deleted document IDs go into App.contentUpdateDeletedElementIds,
-     * and inserted documents may become featured items before updates run.
+     * and featured items for inserted documents are collected, to be written after the last step.
      */
     private fun persist(jsonTransformation: CmsCommonDocumentTransformation) {
         val documentDAO = PublicationDaoFactory
@@ -234,9 +257,8 @@
             // The check is needed because filtering blank IDs can empty a list that was non-empty
             // before.
             if (featuredItems.isNotEmpty()) {
-                PublicationDaoFactory.getFeaturedItemDAO(null, true)
-                    .insertFeaturedItems(featuredItems)
-                Timber.d("Created ${featuredItems.size} featured items for new documents")
+                pendingFeaturedItems.addAll(featuredItems)
+                Timber.d("Collected ${featuredItems.size} featured items for new documents")
             }
         }
 
@@ -417,11 +439,10 @@
             val featuredItems = newElements.filter { it.elementId.isNotBlank() }.mapTo(LinkedHashSet()) { FeaturedItem.createForNewElement(it.elementId) }.toList()
 
             if (featuredItems.isNotEmpty()) {
-                // The featured item DAO is fetched with null instead of the task's database, as in
-                // the language and document steps.
-                PublicationDaoFactory.getFeaturedItemDAO(null, true)
-                    .insertFeaturedItems(featuredItems)
-                Timber.d("Created ${featuredItems.size} featured items for new elements")
+                // Held back until the whole payload has been written, as in the language and
+                // document steps.
+                pendingFeaturedItems.addAll(featuredItems)
+                Timber.d("Collected ${featuredItems.size} featured items for new elements")
             }
         }
 
